The home order list can only replace or shrink its rows, so a screen that loads orders page by page has to rebuild the whole list itself to show more. Let the adapter append a further page after the rows already shown, without growing or breaking the list given to it earlier.

Today the adapter has one way to put rows in: setData adopts the caller's list by reference and calls notifyDataSetChanged. The other mutators, removeData, removeAllData and clearAllData, only take rows away. To show a second page, a caller has to merge the pages into one list itself and pass that list to setData again. One current caller builds its adapter on a mQueue and feeds it result.orderList straight from a response, so that page list is the adapter's storage. Appending into it would silently change a response object, and it would throw if that list is ever unmodifiable.

I want a method that appends a page and redraws. I considered having it call dataList.addAll(list) directly, which matches the share-by-reference style of setData. That would grow the caller's earlier list behind its back, so I copy instead. The new method builds a fresh ArrayList from the current rows, adds the page, and swaps it in. After that the adapter owns its list. A later setData still adopts whatever it is given, as before, and removeData acts on the copy. I also fix the field comment on dataList, because it now claims only setData, removeAllData or clearAllData end the null state and that the list is never copied.

For edge cases, a null or empty page returns at once with no notifyDataSetChanged, so the rows and the scroll position stay as they are. If dataList is still null because nothing was set yet, the copy starts from an empty list, and a non-empty page becomes the whole content. A null page in that state leaves dataList null, which matches the existing rule that setData or one of the clear methods must run first. A test should pin down that getCount grows by the page size, and that the list first passed to setData keeps its own size. It should also check that addData(null) changes nothing.

For example, after setData with 10 orders, a caller cannot add 10 more without handing the adapter a new merged list. With the new method, adding a page of 10 gives getCount 20 while the original list still holds 10. Adding an empty page afterwards leaves getCount at 20.

@@ -50,8 +50,9 @@
      */
     private Context mContext;
     /**
-     * Stays null until setData, removeAllData or clearAllData runs, so one of them must be called
-     * before the ListView asks for getCount. The caller's list is kept by reference, not copied.
+     * Stays null until setData, removeAllData, clearAllData or addData with a non-empty page runs,
+     * so one of them must be called before the ListView asks for getCount. setData keeps the
+     * caller's list by reference, not copied, while addData swaps in a copy owned by the adapter.
      */
     private List<HomeOrderResultBean.Order> dataList;
     private LayoutInflater inflater;
@@ -109,6 +110,25 @@
             dataList = new ArrayList<>();
         }else
             dataList = list;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the rows already shown and redraws. The current rows
+     * are first copied into a new list owned by the adapter, so the list earlier passed to setData
+     * is not grown and may even be unmodifiable. A null or empty page changes nothing.
+     */
+    public void addData(List<HomeOrderResultBean.Order> list){
+        if(null == list || list.isEmpty()){
+            return;
+        }
+        List<HomeOrderResultBean.Order> merged = new ArrayList<>();
+        if(null != dataList){
+            merged.addAll(dataList);
+        }
+        merged.addAll(list);
+        dataList = merged;
 
         notifyDataSetChanged();
     }
